The points-table group decides between the Test columns (series/PCT) and the limited-overs columns by looking only at the first team row. If that row has no format, or only a blank one, a Test group is shown with the wrong columns even when every other row says it is a Test. A null first row crashes the bind. The layout should follow the first row that actually carries a format.

In onBindViewHolder the column layout for a group's nested list is chosen by one condition. It checks that the list is non-empty, then that teams.get(0).getFormat_type() is not null, then that its trimmed value equals "3". If any of these fails, type stays 1 and PointsTableAdapter builds the limited-overs columns. So the whole group rests on a single row. If that row has no format_type, the Test layout is never picked, even when the remaining rows all report "3". A blank string fails the same way. If the first element itself is null, calling getFormat_type() on it throws, and the whole outer list fails to bind.

Per-row data from a feed is often incomplete, so trusting only index 0 is fragile. The format is a property of the group, not of one team, so any row that states it is good evidence. I will move the decision into a small private helper. It walks the teams in order and skips null entries, null formats and blank formats. At the first row with a real value it returns 2 for "3" and 1 for anything else. If no row carries a format, it returns 1, which is the same default as today.

I considered scanning for "any row equals 3" instead of "first row with a format". That would let one stray row flip a limited-overs table to Test columns. Taking the first informative row keeps the current meaning: the leading row decides, unless it has nothing to say. The trim stays, so " 3 " is still a Test format as before. The comment above the type decision is reworded to say the layout follows the group's format. The helper gets its own comment explaining the skipping.

Some examples. Teams whose formats are [null, "3", "3"] give type 1 under the present lines and type 2 under the new ones. Teams [" 3 "] give type 2 under both. Teams ["1", "3"] give type 1 under both, because the first informative row wins. An empty list, or one where every format is null or blank, gives type 1 under both. A list whose first element is null currently throws NullPointerException. With the change that element is skipped and the next row decides.

Nothing else in the bind changes. The teams list, including any null entries, still goes to PointsTableAdapter unchanged. The layout manager and the fresh recycled pool per group stay as they are. The constructor that SeriesDetailsPointsTableFragment uses is untouched. A test should pin down four cases: a null first format followed by "3" yields type 2, a blank first format is skipped, a null first row no longer throws, and an all-missing list still yields type 1.

@@ -46,12 +46,10 @@
             teams = new ArrayList<>();
         }
 
-        // Format "3" (Test, as in CommonFunctions.getMatchTypeWithoutN) gets the series/PCT columns
-        // (type 2); every other format the limited-overs columns (type 1).
-        int type = 1;
-        if (teams.size() > 0 && teams.get(0).getFormat_type() != null && teams.get(0).getFormat_type().trim().equals("3")) {
-            type = 2;
-        }
+        // The columns follow the group's format: format "3" (Test, as in
+        // CommonFunctions.getMatchTypeWithoutN) gets the series/PCT columns (type 2); every other
+        // format the limited-overs columns (type 1).
+        int type = getTableType(teams);
 
         PointsTableAdapter pointsTableAdapter = new PointsTableAdapter(context, teams, type);
         // The nested list never scrolls on its own, so all vertical scrolling is left to the outer
@@ -75,6 +73,25 @@
         return new PointsTableGroupHolder(v);
     }
 
+    /**
+     * Picks the column layout of a group from the first row that carries a format. Null rows and
+     * rows with a missing or blank format are skipped, so one incomplete leading row does not turn
+     * a Test table into limited-overs columns. A group where no row carries a format gets type 1.
+     */
+    private int getTableType(List<PointTableInfoObject> teams) {
+        for (PointTableInfoObject team : teams) {
+            if (team == null || team.getFormat_type() == null) {
+                continue;
+            }
+            String format = team.getFormat_type().trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            return format.equals("3") ? 2 : 1;
+        }
+        return 1;
+    }
+
     public class PointsTableGroupHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
